On the friend profit detail screen, tapping refresh within 3 seconds of the last accepted request does nothing visible. No loading dialog appears and no message is shown, so the button looks broken. When a refresh is turned away, the user should see a short toast saying that they are refreshing too often and how many whole seconds to wait before trying again. That number must stay correct even if the device clock is changed while the screen is open. The 3 second limit itself stays as it is, and an accepted refresh behaves as it does today.

loadData compares System.currentTimeMillis() with lastRequestTime and does its work only when the difference is greater than 3000. The if has no else, so a call that arrives too early falls straight through to the end of the function. For the refresh button this means that a tap can have no effect at all: showLoadingDialog is not reached and nothing else explains why. A user who sees that will probably tap again, and the screen still says nothing.

The limit is reasonable and I want to keep it. What is missing is an answer to the user, and the function already holds both values needed to give one. Once the gap is stored in a local, the remaining time is the interval minus that gap. So the natural place for the message is an else branch on the existing condition. Disabling the refresh button for 3 seconds would also be possible, but it needs a timer and a disabled look for the icon, and it still would not tell the user how long to wait. A toast fits better, because the failure callback already reports its message through ToastUtils.showShort.

The rounding needs some care because the comparison is strict. A gap of exactly 3000 is refused today and should still be refused, so the remaining time can be 0 while the tap is still turned away. A plain division by 1000 would then show 0 seconds, which makes no sense next to a refusal. Dividing and adding 1 gives the smallest whole number of seconds after which the gap is strictly above the limit. A gap of 0 ms would give 4, which is strictly correct, although a real tap will hardly land in the same millisecond as the accepted request.

Take a request accepted at 10000 ms. A tap at 12500 has a gap of 2500: today the condition is false and nothing happens, while the new branch gets 500 ms remaining and shows 刷新太频繁，请1秒后再试. A tap at 10800 has a gap of 800, which leaves 2200 ms and shows 3 seconds. A tap at 13000 leaves 0 ms and shows 1 second, and a tap at 13001 goes through as before.

The clock matters as soon as a number is shown. System.currentTimeMillis() follows the device clock, so if that clock is set back by a minute after a request, the gap becomes roughly -60000. Today that silently blocks refresh for about a minute, and with the new message it would announce a wait of about that length for a 3 second rule. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so I measure the gap with it. The side effect is that a clock change no longer lengthens or shortens the limit, which is what the limit means anyway.

Changing the clock also changes why the first load passes. lastRequestTime starts at 0, and with time since boot the first gap is the device's uptime rather than a date-sized number. No activity can realistically open within 3 seconds of boot, so the first call still passes, but the comment has to give this reason instead of the old one. The comment at the top of the file says that early calls are ignored, so it needs to mention the toast as well.

I give the interval a name, since the condition and the remaining time must use the same value. The signature of start does not change, so the risk warning screen and the two list providers that open this screen with a uid keep working as they do now.

A test should control the elapsed time and pin the gaps around the limit: 2500, 3000 and 3001, with the first two showing 1 second and starting no request, and the last starting one without the toast. A gap of 2000 is also worth checking, because it must show 2 seconds rather than 1. One more case should confirm that a refused tap leaves lastRequestTime alone, so that repeated tapping does not extend the wait.

@@ -2,16 +2,17 @@
  * Shows one invited user's profit details: the user id comes from the launching Intent, a
  * FriendProfitDetailRequest fetches an InviteProfitDetail, and the result fills the header and the
  * per-period profit rows. onCreate binds the layout, stores the id, wires the buttons and then
- * calls loadData. The refresh button reuses loadData, which ignores calls that come within 3
- * seconds of the last accepted one. Both callbacks run their UI work through lifecycleScope, hide
- * the loading dialog, and then either fill the views through the show* helpers or toast the error
- * message.
+ * calls loadData. The refresh button reuses loadData, which turns away calls that come within 3
+ * seconds of the last accepted one and toasts the seconds left to wait. Both callbacks run their
+ * UI work through lifecycleScope, hide the loading dialog, and then either fill the views through
+ * the show* helpers or toast the error message.
  */
 package com.bellenix.xunai.function.friendprofit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,9 @@
 class FriendProfitDetailActivity : SystemBarTintActivity() {
 
     companion object {
+        //两次请求之间的最小间隔（毫秒）
+        private const val REQUEST_INTERVAL_MS = 3000L
+
         //启动此界面
         fun start(context: Context, uid: Int) {
             val intent = Intent(context, FriendProfitDetailActivity::class.java)
@@ -88,11 +92,15 @@
     /** 加载数据 **/
     private fun loadData() {
 
-        val current = System.currentTimeMillis()
-        // Because lastRequestTime starts at 0, the first call always passes. If a request is
-        // accepted at 10000 ms, a tap at 12500 (a gap of 2500) is ignored and a tap at 13001 goes
-        // through. A gap of exactly 3000 is also ignored.
-        if (current - lastRequestTime > 3000) {
+        // elapsedRealtime counts the milliseconds since boot, so changing the device clock cannot
+        // distort the wait that is shown to the user.
+        val current = SystemClock.elapsedRealtime()
+        val elapsed = current - lastRequestTime
+        // lastRequestTime starts at 0 and the device has been up for longer than the interval by
+        // the time this screen opens, so the first call passes. If a request is accepted at
+        // 10000 ms, a tap at 12500 (a gap of 2500) only shows the wait and a tap at 13001 goes
+        // through. A gap of exactly 3000 is also turned away.
+        if (elapsed > REQUEST_INTERVAL_MS) {
             showLoadingDialog()
             // The timestamp is set before the request starts, so taps made while a request is in
             // flight are throttled too.
@@ -136,7 +144,18 @@
                     }
                 }))
                 .execute()
-        }
+        } else {
+            showRefreshWait(REQUEST_INTERVAL_MS - elapsed)
+        }
+    }
+
+    /**
+     * Tells the user how many whole seconds to wait before the next refresh is accepted. The gap
+     * must be strictly greater than the interval, so 0 ms remaining still shows 1 second.
+     */
+    private fun showRefreshWait(remaining: Long) {
+        val seconds = remaining / 1000 + 1
+        ToastUtils.showShort("刷新太频繁，请${seconds}秒后再试")
     }
 
     /**
